The app picker in the settings screen lists every installed application, often a few hundred rows, and there is no way to narrow it down. Finding one app to toggle means scrolling through the whole list. The list should be searchable. Given a piece of text, it should show only the apps whose visible name or package name contains it, ignoring case. Clearing the text should bring back the full list. Switch states must keep reflecting the exclusion settings while filtered, and the activity's current way of filling the list must keep working unchanged.

Today the adapter is a thin view over the public `apps` Vector. `getCount` returns `this.apps.size()`, `getItem` and `getItemId` index straight into `apps`, and `getView` casts `this.apps.get(position)` to `ApplicationInfo` before loading its label and icon. The settings activity fills the list with every installed application in one go, using `adapter.apps.addAll(getPackageManager().getInstalledApplications(0))`. Nothing between the data and the rows can hide anything, so the user sees one row for every app on the device.

The platform already has a convention for this: an adapter implements `Filterable` and hands out a `Filter`, and a search field or `ListView.setTextFilterEnabled` drives it. I want the adapter to implement that interface. The activity can then call `getFilter().filter(text)` from whatever input it chooses, and the adapter stays responsible only for deciding which rows exist.

The main constraint is `apps` itself. It is public, and the activity populates it directly after construction, so it has to keep meaning "all apps". Removing non-matching elements from it would lose them for good once the text is cleared. I also rule out taking a copy in the constructor, because at that point `apps` is still empty and the copy would never see the later `addAll`. So I keep a second, private Vector of the matches, `shown`, and let null mean "no filter applied". A small `visibleApps()` helper returns `shown` when it is set and `apps` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all read through that helper, so position `i` means the same element everywhere.

Matching checks the package name first and then the label from `loadLabel`. Both are lower-cased with `Locale.ROOT`, and the trimmed query is lower-cased the same way, so "CHROME" and "chrome" behave identically and no locale-specific case rule, such as the dotless i, changes the result. A label that comes back null simply fails the label test, and the package-name test still applies. That mirrors how `getView` already falls back to the package name when the label is empty.

Take a list with two entries: package "com.android.chrome" labelled "Chrome", and package "org.telegram.messenger" labelled "Telegram". With the present lines `getCount` is 2 whatever the user wants. With the new lines and no filter applied, `shown` is null and `getCount` is still 2. After filtering with "tele", only the second entry matches, because "tele" occurs in neither "com.android.chrome" nor "chrome". `shown` then holds one element, `getCount` is 1, `getItem(0)` is the Telegram info, and `getItemId(0)` is the hash of "org.telegram.messenger". Filtering with "ANDROID" matches the first entry through its package name even though its label does not contain that text.

Empty and blank text need a clear meaning. If the constraint is null or trims to nothing, `performFiltering` returns results whose `values` is null. `publishResults` stores that null in `shown`, and the adapter goes back to reading `apps` directly. Without that rule, "   " would become an empty query that happens to match everything through `contains("")`, and the adapter would be left holding a needless copy.

Threading matters because `Filter.performFiltering` runs on a worker thread. `loadLabel` is fine to call off the main thread, and doing so keeps a few hundred label loads away from the UI. The adapter cannot iterate `apps` directly, though, since the main thread may be adding to it at the same moment. Vector synchronises each call, so I take a snapshot with `apps.toArray()` and walk that. `shown` is written only in `publishResults`, which runs on the main thread, and it is read only by the adapter methods, which also run there. Replacing the reference therefore needs no further locking, and `notifyDataSetChanged` tells the list to rebind.

One consequence is that elements added to `apps` while a filter is active do not appear until the filter runs again, because `shown` is a stored result rather than a live view. That is acceptable, since the activity fills the list before the user can type. I say so in the field comment so nobody is surprised later. The `Filter` instance is created once on first request and reused, which is what the interface's contract expects.

The switch logic is untouched. The checked state still comes from `AppState.excludeSelected` and `AppState.excludedApps`, keyed by the package name of whichever element `getView` is binding. A filtered row therefore shows the same switch state as the same app in the full list. The listener is still `checkListener`, with the package name in the switch tag, so toggling while filtered changes the right app.

Several comments have to change to stay true. The class comment should explain that the rows can be narrowed through `getFilter` and how matching works. The `apps` comment should say that it always holds every app, and it must now name the filter as another place that casts elements. The new `shown` field needs a comment about the null convention and the staleness described above. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, `getCount` equals `apps.size()`, and the existing assertion that `getView(i, row, list)` returns the recycled row still holds. Filtering with a substring of one package name narrows `getCount` to the matching apps, and `getItem` returns exactly those. Upper-case text gives the same result as lower-case text. Filtering with "" or spaces afterwards restores the full count. Since results are published asynchronously, the test will probably need to idle the main looper before it asserts.

@@ -2,7 +2,8 @@
  * Fills a list with one row per ApplicationInfo in apps, and each row shows the app's label, its
  * icon and a switch. Row views are recycled through an AppRowHolder stored as the view tag. A
  * switch's checked state comes from AppState.excludedApps and excludeSelected, and the settings
- * activity receives its changes.
+ * activity receives its changes. getFilter narrows the rows to the apps whose label or package
+ * name contains the filter text, ignoring case; empty or blank text shows every app again.
  */
 package app.ads;
 
@@ -16,22 +17,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import bbv.avdev.bbvpn.AppsSetingsActivity;
 import bbv.avdev.bbvpn.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
     public final AppsSetingsActivity checkListener;
     public final PackageManager packageManager;
     public final LayoutInflater inflater;
     /**
-     * A raw Vector of ApplicationInfo. getView and getItemId cast each element, so an element of
-     * any other type throws ClassCastException. It starts empty, so getCount is 0 until elements
-     * are added.
+     * A raw Vector of ApplicationInfo. getView, getItemId and the filter cast each element, so an
+     * element of any other type throws ClassCastException. It starts empty, so getCount is 0 until
+     * elements are added. It always holds every app; a filter narrows only what is shown.
      */
     public Vector apps;
+    /**
+     * The elements of apps that matched the last filter text, or null while no filter is applied,
+     * in which case every element of apps is shown. Elements added to apps after filtering appear
+     * only once the filter runs again.
+     */
+    private Vector shown;
+    private Filter filter;
 
     public AppListAdapter(AppsSetingsActivity checkListener, Context context) {
         this.checkListener = checkListener;
@@ -42,18 +53,18 @@
 
     @Override
     public final int getCount() {
-        return this.apps.size();
+        return visibleApps().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.apps.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The ID is the package name's hash, so two packages whose hashes collide get the same ID.
-        return ((ApplicationInfo) this.apps.get(position)).packageName.hashCode();
+        return ((ApplicationInfo) visibleApps().get(position)).packageName.hashCode();
     }
 
     @Override
@@ -73,7 +84,7 @@
         } else {
             holder = (AppRowHolder) convertView.getTag();
         }
-        ApplicationInfo application = (ApplicationInfo) this.apps.get(position);
+        ApplicationInfo application = (ApplicationInfo) visibleApps().get(position);
         PackageManager packageManager = this.packageManager;
         CharSequence label = application.loadLabel(packageManager);
         // Falls back to the package name when the loaded label is null or empty.
@@ -95,4 +106,55 @@
         // Returns the holder's root view, which is the inflated or recycled convertView.
         return holder.rootView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AppFilter();
+        }
+        return this.filter;
+    }
+
+    private Vector visibleApps() {
+        Vector shown = this.shown;
+        return shown != null ? shown : this.apps;
+    }
+
+    private boolean matches(ApplicationInfo application, String query) {
+        if (application.packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        CharSequence label = application.loadLabel(this.packageManager);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = apps.size();
+                return results;
+            }
+            // runs off the main thread, so work on a snapshot of apps
+            Vector matched = new Vector();
+            for (Object item : apps.toArray()) {
+                ApplicationInfo application = (ApplicationInfo) item;
+                if (matches(application, query)) {
+                    matched.add(application);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (Vector) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
